When the server answers a flush of queued progress removals with 422, every removal in the batch is acknowledged and forgotten, although a single bad row may have caused the rejection. The viewer's other removals never reach the server, so those titles can stay in the cloud list.

Only removals that are rejected on their own should be dropped; the rest of the batch should still be delivered. The extra traffic per flush must stay bounded and must stop if the viewer's session changes. Whatever is not reached stays queued, and the flush reports it as pending. Handling of 401, 403, 404 and other failures stays as it is.

`flushRemovals` sends all pending rows in one `remote.api.remove` call and then treats 401, 404 and 422 alike: it walks the batch, acknowledges every row, and returns true. For 401 and 404 that is reasonable, because those codes probably concern the grant or the profile, and no row in the batch could have succeeded. A 422 is different, because it normally means that the content of the request was not acceptable, and one row is enough to cause that.

The cause is therefore the granularity of the reaction. The code knows that the request was refused but not which row was at fault, and it resolves the doubt by discarding everything. Acknowledging a row is how the queue forgets it, so the good removals are lost locally without having been applied remotely. The caller even gets true, which looks like a success.

The response gives me no dependable way to find the bad row. I could try to parse the error body, but nothing in this code relies on a format for it, and I don't want to invent one. The only reliable signal is the status code for a given set of rows, so I narrow the set until the code refers to exactly one row. A 422 for a group of one is a verdict on that row, and dropping it then is the same treatment it gets today.

The simplest way to narrow is to resend every row individually after a 422. That costs one request per row even when only one row is bad. Cutting the rejected group in two is cheaper for the common case, since a clean half settles in one request. It also leaves the normal path alone: the whole batch still goes first, and a flush that is accepted still costs a single request with the same payload.

I keep the groups in an `ArrayDeque` rather than recursing. The codes that end the flush, 401, 403, 404 and any other failure, then need no result passed up through several calls, and the rows not sent yet are simply what remains in the deque. The halves go back to the front, so rows are still sent in batch order. With `chunked((group.size + 1) / 2)`, a group of 3 becomes 2 and 1, and a group of 2 becomes 1 and 1, so every cut shrinks the group and the loop must end.

Take four rows A, B, C and D, where the server refuses any request containing C. Today there is one request, it gets 422, all four rows are acknowledged, and the result is true, with A, B and D never applied. With the new loop the requests are ABCD (422), AB (accepted), CD (422), C (422, acknowledged) and D (accepted). That is five requests, only C is dropped, and the result is true as long as the accepted answers leave no rows behind.

Now let the CD request fail with a 500 instead. A and B are already settled in their own transaction, C and D are untouched in the table, and the flush returns false. A later flush picks up just C and D. The response for a group and the rows of that group still go through `PlaybackAckSync` together inside `withTransaction`, so the all-or-nothing property now holds per accepted request. `PlaybackAckSync` receives the group rather than the full batch, because the response covers only the rows that were sent.

The return value needs care. At present an accepted batch is followed by a fresh `removals` query, and any remaining row makes the result false. In the middle of a split that test would always see the groups still waiting, so I compare the number of rows in the table with the number of rows in the deque. If the table holds more, something was left behind or has arrived meanwhile. When the deque is empty the comparison is the same as the present non-empty check. If every row was rejected singly, no such query runs and the result is true, which matches what a one-row 422 returns today.

401 and 404 can now arrive halfway through a split. Today they acknowledge the entire batch, so the equivalent is to acknowledge the current group and all groups still waiting, then return true. A 403 still returns true and leaves the unsent rows alone, and other codes still return false. Cancellation is still rethrown, and because the loop keeps no state outside the table beyond its local variables, a cancelled flush leaves only unsettled rows queued.

Splitting has a bad worst case. If all n rows are refused, isolating each one takes 2n − 1 requests, and the whole flush runs under the shared mutex, so a refresh or an enqueue would wait for all of it. I cap a flush at 24 requests. A batch of 12 refused rows needs 23 and finishes, while 13 would need 25 and stops early with false. Because the deque works depth first, the first single row is reached after only a few cuts, so even a capped flush drops or settles something and the next one starts with less work.

Several requests also mean more time for the session to change. The flush captures `viewer` at the start, which is fine for one call, but I don't want to keep sending follow-ups for a viewer who has signed out or switched cloud off. Before each follow-up I check that the stored token still matches and cloud is still enabled, and return false otherwise. `refreshCache` already applies this exact rule after its own request, so both use one small function, `isStillActive`, instead of two copies that could drift apart. The first request of a flush skips the check, because the session has only just been read.

Resending a row that was part of a refused request is safe if a 422 applies nothing. That is probably the case for a validation error, though it deserves a check against the server. The risk isn't new in kind, since a batch that fails with a 500 or a timeout stays queued and is sent again with the same versions. `syncLock.release()` also needs a look: it still follows every accepted transaction, but a split flush can now call it more than once, so it has to tolerate that.

Tests should use a fake remote that refuses chosen rows. The main case is the four-row example, pinning the order of the requests, that only C is acknowledged without an accepted answer, and the true result. Others should cover a single refused row, a 500 on the second half, a 401 after an accepted half that acknowledges the waiting rows, a session change between two requests, and 13 refused rows stopping after 24 requests with a false result. A plain accepted batch should be pinned at exactly one request.

The wording around the function has to follow. The description of the return value currently says that false means the removals are still pending, but after a partial flush it may be only some of them, and the file's opening comment should say that a refused batch is narrowed down. Signatures, the stored rows and the request format stay as they are, so callers of `flushRemovals` need no change; they only see false in the partial cases described above.

@@ -3,9 +3,10 @@
  * to the server for the current viewer. The three repository operations each take the shared mutex
  * of the ProfileProgressCoordinator, so refreshes, enqueues and flushes run one at a time.
  * Enqueuing writes removal rows in one transaction and then launches a flush on the injected
- * scope. Flushing sends the pending batch and settles the rows from the server's answer. Work goes
- * ahead only while the stored session has cloud enabled, and the cache holds Gson JSON that
- * parseCachedList reads back.
+ * scope. Flushing sends the pending batch and settles the rows from the server's answer. A batch
+ * the server rejects as invalid is cut into smaller groups, so that only the rows rejected on
+ * their own are dropped. Work goes ahead only while the stored session has cloud enabled, and the
+ * cache holds Gson JSON that parseCachedList reads back.
  */
 package app.core
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
+
+// Upper bound on the requests of one flush, because the shared mutex is held for all of them.
+// Isolating every row of a fully rejected batch of n rows would take 2n - 1 requests.
+private const val MAX_REQUESTS_PER_FLUSH = 24
 
 class ContinueWatchingSync(
     private val remote: ContinueWatchingRemote,
@@ -48,7 +53,7 @@
             val response = remote.api.get(session.token, session.profile.id)
             // The session is checked again after the request, because the token or cloud flag may
             // have changed while the call was suspended.
-            if (sessionStore.getSession()?.token != session.token || sessionStore.getSession()?.profile?.cloudEnabled != true) return@withLock
+            if (!isStillActive(session)) return@withLock
             // Only the first 100 entries are cached: a 250-entry response stores 100, and a
             // 30-entry one stores all 30.
             val sanitized = response.copy(data = response.data.take(100))
@@ -73,8 +78,9 @@
     }
 
     /**
-     * True means nothing is left to send or the batch was settled, and false means the removals
-     * are still pending.
+     * True means nothing is left to send or the batch was settled, and false means that all or
+     * some of the removals are still pending. A batch rejected with 422 is sent again in smaller
+     * groups, which can leave a part of it settled and the rest pending.
      */
     override suspend fun flushRemovals(): Boolean = syncLock.mutex.withLock {
         val rawSession = sessionStore.getSession()
@@ -85,38 +91,58 @@
         database.continueWatchingDao().prune(System.currentTimeMillis() - 2_592_000_000L)
         val batch = database.continueWatchingDao().removals(viewer.scope, digest)
         if (batch.isEmpty()) return@withLock true
-        try {
-            val response = remote.api.remove(
-                viewer.token,
-                viewer.profile.id,
-                ProgressRemovals(batch.map { ProgressRemoval(it.type, it.playableId, it.version) })
-            )
-            // The response is applied to the whole batch inside one transaction, so the rows
-            // change together or not at all.
-            database.withTransaction { PlaybackAckSync(response, batch, this, viewer, digest).run() }
-            syncLock.release()
-            val remaining = database.continueWatchingDao().removals(viewer.scope, digest).isNotEmpty()
-            // This is a fresh query, so removals enqueued for the same scope and digest during the
-            // request also keep the result false.
-            return@withLock !remaining
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: HttpException) {
-            return@withLock when (exception.code()) {
-                // On 403 the rows are left unacknowledged but true is still returned.
-                403 -> return@withLock true
-                // On 401, 404 or 422 each batch row is acknowledged by its scope, type, playableId
-                // and requestId.
-                401, 404, 422 -> {
-                    batch.forEach { row -> database.continueWatchingDao().acknowledge(row.scope, row.type, row.playableId, row.requestId) }
-                    true
+        // Groups still to be sent, in batch order. The whole batch goes first, and only a group
+        // rejected with 422 is cut in two.
+        val groups = ArrayDeque(listOf(batch))
+        var requests = 0
+        var leftBehind = false
+        while (groups.isNotEmpty()) {
+            // Follow-up requests stop at the limit or when the stored session has changed since
+            // the flush began. The groups not sent yet stay queued.
+            if (requests == MAX_REQUESTS_PER_FLUSH || (requests > 0 && !isStillActive(viewer))) return@withLock false
+            val group = groups.removeFirst()
+            requests++
+            try {
+                val response = remote.api.remove(
+                    viewer.token,
+                    viewer.profile.id,
+                    ProgressRemovals(group.map { ProgressRemoval(it.type, it.playableId, it.version) })
+                )
+                // The response is applied to the whole group inside one transaction, so its rows
+                // change together or not at all.
+                database.withTransaction { PlaybackAckSync(response, group, this, viewer, digest).run() }
+                syncLock.release()
+                // This is a fresh query, so removals enqueued for the same scope and digest during
+                // the request also keep the result false. Rows of waiting groups do not count.
+                leftBehind = database.continueWatchingDao().removals(viewer.scope, digest).size > groups.sumOf { it.size }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: HttpException) {
+                when (exception.code()) {
+                    // On 403 the unsettled rows are left unacknowledged but true is still returned.
+                    403 -> return@withLock true
+                    // 401 and 404 do not depend on single rows, so the waiting groups are
+                    // acknowledged together with this one.
+                    401, 404 -> {
+                        acknowledgeAll(group)
+                        groups.forEach { acknowledgeAll(it) }
+                        return@withLock true
+                    }
+                    // On 422 a row is dropped only when it was sent alone. A larger group is
+                    // halved, and the halves go next.
+                    422 -> if (group.size == 1) {
+                        acknowledgeAll(group)
+                    } else {
+                        groups.addAll(0, group.chunked((group.size + 1) / 2))
+                    }
+                    else -> return@withLock false
                 }
-                else -> false
+            } catch (exception: Exception) {
+                // Any other failure returns false and leaves the unsettled rows queued.
+                return@withLock false
             }
-        } catch (exception: Exception) {
-            // Any other failure returns false and leaves the rows queued.
-            return@withLock false
         }
+        !leftBehind
     }
 
     override suspend fun enqueueRemovals(removals: List<ProgressRemovalEntity>) {
@@ -147,6 +173,17 @@
         }
     }
 
+    // True while the stored session still has the given token and cloud enabled.
+    private suspend fun isStillActive(session: ViewerSession): Boolean {
+        val stored = sessionStore.getSession() ?: return false
+        return stored.token == session.token && stored.profile.cloudEnabled
+    }
+
+    // Each row is acknowledged by its scope, type, playableId and requestId.
+    private suspend fun acknowledgeAll(rows: List<ProgressRemovalEntity>) {
+        rows.forEach { row -> database.continueWatchingDao().acknowledge(row.scope, row.type, row.playableId, row.requestId) }
+    }
+
     fun parseCachedList(cache: ContinueWatchingEntity?): List<ContinueEntry> {
         if (cache == null) return emptyList()
         // A null cache and a payload that fails to parse both give an empty list.
